FieldArray hands every index straight to the wrapped storage, so get, put, insert, remove and move accept negative or too-large positions. What then happens depends on the storage, and the error is not a SchemaException like the rest of the class raises. The constructor also takes elements it then loses: an element started after done() is silently left out of the result, and a second untyped view can interleave elements with the first. Out-of-range positions and misuse of the constructor should be rejected at once with a SchemaException, before anything is built.

FieldArray is a thin immutable wrapper around an ObjectArray. Every mutator except concat builds a new FieldArray from the result of the matching ObjectArray call, and get casts whatever ObjectArray.get returns to Field. Element values are already checked: add, put and insert call SchemaException.ensure(elem != null) before doing anything. The integer arguments are never checked. The index passed to get, put, remove and move, and the position passed to insert, go to ObjectArray without any check.

That means the behaviour for a bad index belongs to ObjectArray, not to FieldArray. It probably throws some runtime exception from its backing storage. It might also accept some out-of-range values, for instance treating put at size() as an append. Either way a caller of FieldArray gets no defined contract. The error type also differs from everything else the class reports, which is always a SchemaException through ensure. For a type whose whole job is to be a well-defined array of Field values, the valid ranges should be stated and enforced here.

The ranges follow from what each method means. get, put and remove name an existing element, so the index must satisfy 0 <= ix < size(). move takes an existing element and puts it at another existing slot. The array keeps its size, so both oldpos and newpos must lie in that same range. insert is different: inserting at size() is the natural way to append, so its position may run from 0 up to and including size(). I keep that distinction explicit with two small private helpers, one for element indexes and one for insertion positions. Each calls SchemaException.ensure with the range condition, in the same style as the existing null checks.

I considered putting the checks inline in each method. The helpers make the two different bounds readable by name, though, and they keep the insert case from being confused with the others. Wrapping the call in a try and translating whatever ObjectArray throws would also be possible. But that would still let through any out-of-range value ObjectArray happens to accept, and it would tie FieldArray to an exception type it cannot see. Checking the range up front is simpler and exact.

The checks come before the element-null checks in put and insert? I put the null check first where it already exists and the range check after it. That way a call with both a null element and a bad index fails on the same condition it fails on today for the null part. Both failures are SchemaException anyway.

An example with a two-element array fa. Today fa.get(5) returns whatever ObjectArray.get(5) produces, most likely a storage-level exception. fa.put(-1, f) is passed straight down. After the change both fail in ensure with a SchemaException before ObjectArray is touched. fa.insert(2, f) is still accepted and gives a three-element array with f last. fa.insert(3, f) is rejected.

The internal callers stay inside the ranges. toString, concat and the traverser's next only call get with indexes below size(). The traverser already guards with hasNext before it increments. The callers I know of elsewhere either loop i from 0 to size() - 1 when calling get, or call insert(0, f) on a one-element array and remove(0) and remove(1) on a two-element one. So they keep getting exactly what they get today.

The constructor has a separate gap in the same spirit of invalid input. Constr.asUntyped returns an ArrayConstr whose done() ensures !isDone and then sets isDone. But nextElemConstr does not look at isDone. If a caller finishes with done() and then asks for another element constructor, disposePrevious adds the previous element. A new Field.Constr is created and the caller fills it, but nothing ever disposes it into constructed, because done() cannot be called again. dispose() then returns an array that silently lacks that element. Rejecting nextElemConstr after done() turns this silent loss into an immediate failure.

An example: nextElemConstr, fill field a, done, nextElemConstr, fill field b, dispose. Today dispose yields [a, a] with b dropped. With the guard the second nextElemConstr throws a SchemaException.

There is also a quieter issue. Each call to asUntyped creates a fresh anonymous ArrayConstr with its own nextOrNull, but all of them write to the same constructed and isDone fields of the enclosing Constr. Two views obtained from one Constr would interleave their elements in an order that depends on when each one starts its next element. Whichever calls done() first would lock out the other's final element. One Constr is meant to build one array, so the sensible rule is that asUntyped may be called once. I track that with a private boolean in Constr and ensure it is still false before handing out the view.

Type appears to hold a FieldArray.Constr and create it with FieldArray.constructor(). That code probably calls asUntyped once per constructor when it builds a struct type's fields. That still has to be checked, but a single call per Constr is the only pattern that makes sense with the shared state, so I expect it to keep working.

The comments need to follow. The disposePrevious comment says an element is added only when the next one starts or done() is called, which stays true. The done() comment stays true as well. The method javadocs for get, put, insert, remove and move should state the accepted range and that anything outside it raises a SchemaException. The Constr javadoc should say that asUntyped may be taken once and that no element may be started after done().

Tests should pin down each boundary. On a two-element array, get(2), get(-1), put(2, f), remove(2), move(0, 2) and move(2, 0) must throw SchemaException, and insert(3, f) must throw. get(1), put(1, f), remove(1), move(1, 0) and insert(2, f) must succeed. insert(0, f) on EMPTY must give a one-element array, while get(0) on EMPTY must throw. For the constructor, calling nextElemConstr after done() must throw, calling asUntyped twice on the same Constr must throw, and the normal sequence must still produce the elements in order. That normal sequence is element constructors filled one after another, then done and dispose, and with no elements it must yield EMPTY.

Nothing else changes. equals, hashCode, find and concat keep their behaviour. concat only calls get below size() and add, so concat(this) still doubles the contents. The shared EMPTY instance and the static constructor() factory keep their signatures.

@@ -66,27 +66,44 @@
 		return new FieldArray(arr.add(elem));
 	}
 
-	/** Put / replace the element at the given index. */
+	/**
+	 * Put / replace the element at the given index. The index must address an existing element
+	 * (0 <= i < size()), otherwise a SchemaException is raised.
+	 */
 	public FieldArray put(int i, Field elem) {
 		SchemaException.ensure(elem != null);
+		ensureIndex(i);
 		return new FieldArray(arr.put(i, elem));
 	}
 
 	/**
-	 * Inserts this element at this position in this array.
+	 * Inserts this element at this position in this array. The position may range from 0 to
+	 * size() inclusive, size() meaning the end of the array. Any other position raises a
+	 * SchemaException.
 	 */
 	public FieldArray insert(int pos, Field elem) {
 		SchemaException.ensure(elem != null);
+		ensurePosition(pos);
 		return new FieldArray(arr.insert(pos, elem));
 	}
 
-	/** Remove the element on the given position. */
+	/**
+	 * Remove the element on the given position. The index must address an existing element
+	 * (0 <= index < size()), otherwise a SchemaException is raised.
+	 */
 	public FieldArray remove(int index) {
+		ensureIndex(index);
 		return new FieldArray(arr.remove(index));
 	}
 
-	/** Move the element on the old position to the new position. */
+	/**
+	 * Move the element on the old position to the new position. The size does not change, so
+	 * both positions must address existing elements (0 <= pos < size()), otherwise a
+	 * SchemaException is raised.
+	 */
 	public FieldArray move(int oldpos, int newpos) {
+		ensureIndex(oldpos);
+		ensureIndex(newpos);
 		return new FieldArray(arr.move(oldpos, newpos));
 	}
 
@@ -101,10 +118,24 @@
 		return res;
 	}
 
-	/** Get the reference for the element on the given position. */
+	/**
+	 * Get the reference for the element on the given position. The index must address an
+	 * existing element (0 <= ix < size()), otherwise a SchemaException is raised.
+	 */
 	public Field get(int ix) {
+		ensureIndex(ix);
 		Field elem = (Field) arr.get(ix);
 		return elem; 
+	}
+
+	/** Ensure that ix addresses an existing element: 0 <= ix < size(). */
+	private void ensureIndex(int ix) {
+		SchemaException.ensure(ix >= 0 && ix < size());
+	}
+
+	/** Ensure that pos is a valid insertion position: 0 <= pos <= size(). */
+	private void ensurePosition(int pos) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
 	}
 
 	/** Find and return the index of the element on the array. */
@@ -152,18 +183,24 @@
 	}
 	
 	/**
-	 * Constructor for the FieldArray type. 
+	 * Constructor for the FieldArray type. One Constr builds one array: asUntyped() may be
+	 * taken once, and no element may be started after done().
 	 */
 	public static class Constr {
 		private FieldArray constructed;
 		private boolean isDone;
+		private boolean untypedTaken;
 
 		private Constr() {
 			constructed = FieldArray.EMPTY;
 			isDone = false;
+			untypedTaken = false;
 		}
 
 		public UntypedConstr asUntyped() {
+			// A second view would write into the same array and interleave its elements.
+			SchemaException.ensure(!untypedTaken);
+			untypedTaken = true;
 			return new ArrayConstr() {
 				private Field.Constr nextOrNull = null;
 
@@ -176,6 +213,8 @@
 				}
 			
 				public UntypedConstr nextElemConstr() {
+					// An element started after done() could never be added to the result.
+					SchemaException.ensure(!isDone);
 					disposePrevious();
 					nextOrNull = Field.constructor();
 					return nextOrNull.asUntyped();
